The list adapter always ends with a spinning "loading more" footer, and it has no way to act on it. It never reports that the user has reached the end, so the next page has to be fetched some other way. The spinner also keeps turning after the last page, and it cannot be removed. The adapter should ask its owner for the next page once, when the loading footer comes into view. Callers need a way to append or replace jokes with proper change notifications, and to switch the footer to "no more data" or hide it.

Today the adapter treats the footer as a fixed part of the list. getItemCount always returns data.size()+1, and getItemViewType marks position data.size() as ISFOOTER. onBindViewHolder binds only rows below data.size() and skips the footer entirely. The footer holder looks up its progressBar, but nothing ever touches it, so the row shows the load-more layout exactly as inflated. With three jokes, positions 0 to 2 are NORMAL and position 3 is a spinner that never changes.

This leaves two gaps. First, the adapter never notices that the footer has come into view, and that is the natural signal for "load the next page". Second, nothing can tell the footer that loading is finished or that nothing more exists, so the last page still ends in a spinner. The adapter also has no way to add jokes. A caller has to mutate the list it passed in and then pick the right notify call itself.

I want the footer to have three states: loading, no more data, and hidden. Loading is the default, so every existing construction behaves as it does now. The three-argument call with Constant.FLAG_JOKE still gets a count of data.size()+1 and a spinning footer. The states are public int constants next to the existing codes. That keeps the style of ISSHARE and the other action codes, and it avoids a new type for three values. setFooterState rejects any other value with an IllegalArgumentException, because an unknown state would make getItemCount and the footer binding disagree.

getItemCount becomes data.size() while the footer is hidden and data.size()+1 otherwise. getItemViewType needs no change in logic. When the footer is hidden, no position reaches data.size(), so the NORMAL branch covers everything. Only its comment gains a sentence to say so. With three jokes and a hidden footer the count becomes 3 instead of 4, and position 3 is never asked for.

onBindViewHolder hands the footer position to a new bindFooter method. bindFooter always sets the progress bar's visibility: VISIBLE in the loading state and GONE otherwise. It sets it in both directions because RecyclerView reuses the footer holder. A holder that was bound as "no more data" must show its spinner again if the caller switches back to loading. Setting only one direction would leave stale state on a reused holder.

The load-more request also starts from bindFooter. I considered an OnScrollListener on the RecyclerView that compares the last visible position with the count. That needs a reference to the RecyclerView and assumptions about its layout manager, and the adapter has neither. The footer being bound is the exact moment it is about to appear, whatever layout manager is used, so that is where the request goes.

Two problems come with requesting from bind. The first is duplicates. The footer can be rebound several times while one page is loading, for example when the user scrolls it away and back, or when other rows change around it. A loadMoreRequested flag makes the request fire only once. The flag is cleared when the caller answers through appendData, replaceData or setFooterState. The second problem is more serious. A caller that answers synchronously, say with cached data, would call a notify method while RecyclerView is still binding, and RecyclerView rejects that during layout. So the call to the listener goes through holder.itemView.post. When the Runnable runs, it checks again that a listener is set, that the request is still pending and that the footer is still loading. If the caller has changed the state in between, nothing fires.

I also skip the request when the list is empty. In that case the footer sits at position 0 before any data has arrived, and the first page is fetched elsewhere. Requesting a "next" page there would most likely duplicate that first fetch. The spinner still shows on an empty list, exactly as today.

The listener is a small nested interface with a single onLoadMore method, set through its own setter beside setRecycleview_OnClickListener. I keep it separate from Tab_Item_Listener. That interface belongs to the wider program and is implemented elsewhere, and adding a method to it would break those implementations.

appendData has to mutate the existing list in place instead of assigning a new one to data. Every normal ViewHolder keeps its own reference to the list it got in onCreateViewHolder, and onClick reads data.get(getAdapterPosition()) from that reference. If the adapter swapped in a new list, holders created earlier would read the old one and report the wrong JokeEntity. So appendData calls addAll on the shared list and then notifyItemRangeInserted(start, count). RecyclerView moves the footer down on its own. It takes the count before addAll, so even a caller that passes the adapter's own list gets a correct range. An empty or null page inserts nothing but still clears the pending request.

replaceData clears the list and refills it in place for the same reason, then calls notifyDataSetChanged, since a refresh can change any row. If the caller passes the very list the adapter already holds, clearing it first would wipe the new content as well. In that case it only notifies. A null argument simply leaves the list empty.

setFooterState works out the notification from the old and new state, with the footer at data.size(). Going from hidden to shown is notifyItemInserted. Going from shown to hidden is notifyItemRemoved. Switching between loading and no more data is notifyItemChanged, so the reused holder is rebound and its visibility updated. Setting the same state again sends no notification and only re-arms the request. That is how a caller signals a failed load without being asked again straight away, which would loop on a persistent failure. This position is only right if the caller has not changed the shared list without telling the adapter. That was already the case for every notify the caller made itself.

Finally, several comments become false and need fixing. The header comment describes a footer that is always present. The bind comment says only content text is bound. The getItemCount comment says the count is always +1. The header also notes that appendData and replaceData change the caller's list in place, like the favourite toggle does.

A test should pin down a few cases. With three jokes, getItemCount is 4 in the loading and no-more states and 3 when hidden. Each switch between states sends exactly one insert, remove or change at position 3. Binding the loading footer twice before any answer calls onLoadMore once, and binding it again after appendData calls it again. No request is made for an empty list, or when the state is no more data. appendData of two jokes to three notifies a range starting at 3 with count 2, and replaceData with the adapter's own list keeps its contents.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of JokeEntity items in a RecyclerView, with one extra footer row after the last
- * item that holds a progress bar from the load-more layout. getItemCount reports one more than the
- * list size, and getItemViewType marks the position equal to the list size as the footer.
+ * Shows a list of JokeEntity items in a RecyclerView, followed by a footer row that holds a
+ * progress bar from the load-more layout. The footer is in one of three states: loading (progress
+ * bar visible), no more data (progress bar gone) or hidden (no footer row at all). getItemCount
+ * reports one more than the list size while the footer is shown, and getItemViewType marks the
+ * position equal to the list size as the footer. When the loading footer is bound after at least
+ * one item, the adapter asks its load-more listener for the next page once, until the caller
+ * answers with appendData, replaceData or setFooterState.
  * onCreateViewHolder uses that type to pick the layout and the ViewHolder constructor. Normal rows
  * get the adapter's listener, list and flag, and turn taps on their good, comment and share icons
  * into Tab_Item_Listener calls that carry an action code and the JokeEntity at that position. The
- * list is held by reference, so the favourite toggle changes the caller's entities.
+ * list is held by reference, so the favourite toggle changes the caller's entities, and
+ * appendData and replaceData change the caller's list in place.
  */
 package com.example.lpjxlove.joke.Adapter;
 
@@ -37,6 +42,14 @@
     private static final int ISCOMMENT = 6;
     private static final int ISFOOTER = 7;
     private static final int NORMAL = 8;
+    /**
+     * Footer states for setFooterState. FOOTER_LOADING shows the progress bar and may ask the
+     * load-more listener for the next page, FOOTER_NO_MORE keeps the footer row but hides the
+     * progress bar, and FOOTER_HIDDEN removes the footer row from the list.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_HIDDEN = 2;
     private List<JokeEntity> data;
     private Tab_Item_Listener listener;
     private Context context;
@@ -45,6 +58,16 @@
      * it equals Constant.FLAG_CIRCLE.
      */
     private int flag;
+    /**
+     * Starts as FOOTER_LOADING, so a new adapter shows the spinning footer as before.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True once the load-more listener has been asked for the next page and the caller has not
+     * yet answered with appendData, replaceData or setFooterState.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * 创建指定接口数据的RecycleviewAdapter
      * Flag 表示初始化每个Item的View的不同需求*/
@@ -74,7 +97,8 @@
     @Override
     public int getItemViewType(int position) {
             // The footer sits at index data.size(), one past the last item. For example, with 3
-            // jokes, positions 0 to 2 are NORMAL and position 3 is ISFOOTER.
+            // jokes, positions 0 to 2 are NORMAL and position 3 is ISFOOTER. While the footer is
+            // hidden, getItemCount stops at data.size(), so no position reaches it.
             if (position == data.size()) {
                 return ISFOOTER;
             } else {
@@ -100,12 +124,36 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-         // Skips the footer position, whose holder has no tv_cotent. Only the content text is
-         // bound here.
+         // Normal rows get their content text; the footer position, whose holder has no
+         // tv_cotent, is handed to bindFooter instead.
          if (position<data.size()){
              holder.tv_cotent.setText(data.get(position).getContent());
+         }else {
+             bindFooter(holder);
          }
 
+    }
+    /**
+     * Shows the progress bar only in the loading state, and sets it both ways because the footer
+     * holder is reused. In the loading state, with at least one item, it asks the load-more
+     * listener for the next page once until the caller answers.
+     */
+    private void bindFooter(ViewHolder holder){
+        holder.progressBar.setVisibility(footerState==FOOTER_LOADING?View.VISIBLE:View.GONE);
+        if (footerState!=FOOTER_LOADING||loadMoreListener==null||loadMoreRequested||data.isEmpty()){
+            return;
+        }
+        loadMoreRequested=true;
+        // Posted so that the listener never changes the adapter while RecyclerView is still
+        // binding this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener!=null&&loadMoreRequested&&footerState==FOOTER_LOADING){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
     /**
      * Only affects holders created after this call, because each ViewHolder keeps its own copy of
@@ -114,9 +162,78 @@
     public void setRecycleview_OnClickListener(Tab_Item_Listener listener){
         this.listener=listener;
     }
+    /**
+     * Sets who is asked for the next page when the loading footer comes into view.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    /**
+     * Switches the footer between loading, no more data and hidden, and notifies the footer
+     * position. Setting the current state again sends no notification but allows the next
+     * load-more request, which is how a caller answers a failed load.
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_HIDDEN){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        int old=footerState;
+        footerState=state;
+        loadMoreRequested=false;
+        if (old==state){
+            return;
+        }
+        int footerPosition=data.size();
+        if (old==FOOTER_HIDDEN){
+            notifyItemInserted(footerPosition);
+        }else if (state==FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    /**
+     * Adds a page of jokes after the current ones. The shared list is changed in place, because
+     * every normal ViewHolder reads from the same list reference.
+     */
+    public void appendData(List<JokeEntity> more){
+        loadMoreRequested=false;
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        int count=more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Replaces all jokes, for example after a refresh, keeping the same list reference.
+     */
+    public void replaceData(List<JokeEntity> fresh){
+        loadMoreRequested=false;
+        if (fresh!=data){
+            data.clear();
+            if (fresh!=null){
+                data.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        return  data.size()+1;//+1 为页脚
+        // +1 为页脚, except while the footer is hidden
+        return  footerState==FOOTER_HIDDEN?data.size():data.size()+1;
+    }
+    /**
+     * Called on the main thread when the loading footer comes into view after at least one item.
+     * The caller answers with appendData, replaceData or setFooterState, which also allows the
+     * next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     /**
      * Holds either the footer's progress bar or a normal row's views. Which fields are set depends
